The crop frame in the image cropper always takes the shape of the view, at 80% of its size. Screens that need a square or other fixed-proportion crop, such as profile or cover images, cannot get one. The cropper should accept a chosen width-to-height ratio and centre a frame of that shape.

Today the frame is built in one place. On every size change, `onSizeChanged` sets `crop` to the box from 10% to 90% of the width and height. The frame's proportions therefore always match the view's. A 1000x800 view gives a frame from (100,80) to (900,720), which is 800x640. The activity holding the `cropImageView` has no way to ask for a square or a 16:9 crop. Dragging only offsets the rectangle and never resizes it, so the user cannot fix the shape by hand either.

I want an optional ratio that the host can set at any time. I move the frame computation into one private helper, and both `onSizeChanged` and a new public setter call it. The helper starts from 80% of each side, as now. When a ratio is set, it shrinks whichever side is too long, so the frame is the largest box of that shape that fits in the 80% area. It then centres the box. I considered building the ratio into `onSizeChanged` only, but a setter called after layout would then have no effect until the next resize. Calling the helper from the setter with `getWidth()` and `getHeight()`, then calling `invalidate()`, avoids that.

With no ratio set (the field defaults to 0), the helper gives `(w - 0.8w)/2 = 0.1w` and `(w + 0.8w)/2 = 0.9w`, so existing behaviour does not change. With ratio 1 on the same 1000x800 view, 800/640 is more than 1, so the width is cut to 640 and the frame becomes (180,80) to (820,720). A ratio of zero or below clears the lock. If the setter runs before layout, the sizes are 0. For 0x0, 0/0 is NaN, the comparison is false, and the height becomes 0, so the rectangle is empty rather than broken. The next `onSizeChanged` then builds the real frame.

Setting the ratio re-centres the frame and drops any drag, just as a size change does. I note this in the setter's comment. The class comment mentions a fixed 80% frame, so I reword it. `getCroppedImage` only reads `crop` and needs no change. A test should check that the default frame is unchanged, and that ratio 1 on a non-square view gives a centred square frame.

@@ -19,11 +19,14 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-// Shows the image fitted in the view with a crop frame (80% of the view) that follows the finger.
+// Shows the image fitted in the view with a crop frame that follows the finger. The frame fills
+// 80% of the view, or the largest centred box of the chosen aspect ratio inside that area.
 public class CropImageView extends ImageView {
     private final RectF crop = new RectF();
     private final Paint paint = new Paint();
     private float lastX, lastY;
+    // Width divided by height of the crop frame; 0 means the frame follows the view's shape.
+    private float aspectRatio;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +40,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Every size change resets the frame to the centred box and drops any earlier drag.
-        crop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+        resetCrop(w, h);
+    }
+
+    // Locks the frame to the given width/height ratio, or frees it again with 0 or less.
+    // The frame is re-centred right away, so an earlier drag is dropped.
+    public void setCropAspectRatio(float ratio) {
+        aspectRatio = ratio > 0f ? ratio : 0f;
+        resetCrop(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void resetCrop(int w, int h) {
+        float frameW = w * 0.8f, frameH = h * 0.8f;
+        if (aspectRatio > 0f) {
+            if (frameW / frameH > aspectRatio) frameW = frameH * aspectRatio;
+            else frameH = frameW / aspectRatio;
+        }
+        crop.set((w - frameW) / 2f, (h - frameH) / 2f, (w + frameW) / 2f, (h + frameH) / 2f);
     }
 
     @Override
